The session-expiry check adds the idle interval to the recorded session time. If the app sets a very large interval, such as Long.MAX_VALUE to mean "never expire", the sum wraps negative and every logged-in session reads as expired at once. Large intervals should just mean a longer idle time.

isSessionExpired reads the recorded session time for the delegate's base domain. It reports expiry when the user is logged in, the time is positive, and SystemClock.elapsedRealtime() >= time + sessionExpiredInterval. sessionExpiredInterval is a public static long, and the application overwrites it with readSessionExpiredInterval(), so it can hold any long. The sum time + sessionExpiredInterval is plain long arithmetic. Once the interval is within time of Long.MAX_VALUE, the sum overflows. Take a time of 1000 and an interval of Long.MAX_VALUE: the sum wraps to Long.MIN_VALUE + 999. Any elapsedRealtime, for example 5000, is then greater than it, so the method returns true and the dialog flow treats the session as expired. That is the opposite of what such a setting means.

The simplest sound fix is to compare the idle time instead of a future deadline: elapsedRealtime() - time >= sessionExpiredInterval. The existing conditions already require time > 0, and elapsedRealtime is never negative, so the difference always lies between -Long.MAX_VALUE and Long.MAX_VALUE and cannot overflow. Clamping the interval, or special-casing Long.MAX_VALUE, would also work. But it would add a magic value and leave other large intervals with the same wrap. With the new form, time 1000, interval Long.MAX_VALUE and now 5000 gives 4000 >= Long.MAX_VALUE, which is false, so the session is not expired. For ordinary values nothing changes: time 1000 with interval 3000 still expires once elapsedRealtime reaches 4000, since 3000 >= 3000.

The short-circuit order stays as it is. MEPSdk.isLoggedIn() is checked first, then time > 0, so a zero or negative recorded time still never expires. A negative interval also cannot overflow the new comparison. The field's comment should say that any value up to Long.MAX_VALUE is safe. The comment inside the method still explains the clock, and should also say why the comparison subtracts. ActivityMonitor probably does its own arithmetic with sessionExpiredInterval, and that still has to be checked separately.

A test should pin down that with a positive time and an interval of Long.MAX_VALUE the session is never reported expired. It should also check that the boundary case, elapsed exactly equal to time plus a small interval, still counts as expired.

@@ -55,7 +55,10 @@
         void onContextEvent(Context context);
     }
 
-    /** Idle time (ms) after which the single account's (M1) session expires. */
+    /**
+     * Idle time (ms) after which the single account's (M1) session expires. Any value up to
+     * Long.MAX_VALUE is safe; Long.MAX_VALUE in effect means the session never expires.
+     */
     public static long sessionExpiredInterval = 3000000000L;
 
     private static UriHandler deepLinkHandler;
@@ -202,9 +205,12 @@
         // sets whenever it changes the current account.
         long time = MultiAccountManager.getSessionTime(ChatClientDelegateImpl.getInstance().getBaseDomain());
         // The session counts as expired only while logged in and with a positive recorded time;
-        // zero or less never expires. The time is compared with SystemClock.elapsedRealtime, so it
-        // is on that clock: with a time of 1000, expiry starts once elapsedRealtime reaches 1000 +
-        // sessionExpiredInterval.
-        return MEPSdk.isLoggedIn() && time > 0 && SystemClock.elapsedRealtime() >= time + sessionExpiredInterval;
+        // zero or less never expires. The time is on the SystemClock.elapsedRealtime clock, and the
+        // idle time since it is compared with sessionExpiredInterval: with a time of 1000, expiry
+        // starts once elapsedRealtime reaches 1000 + sessionExpiredInterval. The idle time is
+        // computed by subtraction, which cannot overflow here because time is positive, so a very
+        // large interval such as Long.MAX_VALUE never wraps into an immediate expiry.
+        return MEPSdk.isLoggedIn() && time > 0
+                && SystemClock.elapsedRealtime() - time >= sessionExpiredInterval;
     }
 }
